The settings root screen always shows every entry its rules allow. A caller has no way to leave out particular entries, for example factory reset or disconnect in a restricted or guided setup. Today the only option is to edit the list after setup, which is fragile. The smartgrid rows are inserted at the top and shift every position, and a header can end up with nothing under it. The model should let callers hide entries by the screen they lead to. Section headers whose entries are all hidden should disappear too. When nothing is hidden, the list should stay exactly as it is now.

Right now setupSettingsList builds the root list from a fixed set of rules and nothing else. It appends the appliance header, then heating circuit, then temperature levels unless the current gateway reports an HMI800 Lite connection, then security. A holiday entry follows for a CAN or EMS2 bus, then the optional ventilation header and fan level entry. Next come the app header, factory reset and push notifications. For a heat pump with TBSO support outside demo mode, the smartgrid header and entry are inserted at index 0 and 1. Usage statistics, disconnect and the country-dependent contact us entry are appended at the end. Each decision rests on device or country state. None rests on what the caller wants to offer.

A caller that wants fewer entries can only take the live list from getSettingsOrderList and remove rows from it. That list is rebuilt from scratch on every call, so the removal has to be repeated after each setup. The listener is notified before the caller gets a chance to prune, so a view refreshing on that notification would briefly show the full list. Positions are not stable either: the smartgrid insertion moves everything down by two. And the caller would have to work out on its own when a header is left standing with no entries under it. This logic belongs in the model, because the model is the one place that knows which rows form a section.

I key hiding on SettingsScreenType, not on text or position. Every entry already pairs its display item with the screen type it opens, and that type is stable across languages and across the smartgrid shift. The model gets a set of hidden screen types, a public way to hide or show one, and a query for whether one is hidden. The set starts empty, so the list built with no hidden types is the one built today. The set survives rebuilds, because it is a field and not local to setupSettingsList. A caller hides once and every later setupSettingsList honours it. Changing the set does not rebuild anything by itself; the caller calls setupSettingsList again, as it already must to get a fresh list.

Header rows carry ROOT, and ROOT does not lead anywhere, so hiding ROOT makes no sense. It would also remove every header at once while leaving their entries stranded. I reject it with an IllegalArgumentException rather than ignore it silently, so a mistaken call shows up. Headers are controlled only indirectly: a header is dropped when every entry that would sit under it is hidden or absent.

For the entries, each add is wrapped in a check against the hidden set. Where an entry already has a condition, the check is joined to that condition. For temperature levels I keep the HMI800 Lite test first, so getCurrentGateway is still called on every run exactly as before. For the two holiday cases the check sits inside each case, so the switch still adds nothing for other bus types. For contact us the check goes after the country test, which keeps the null guard on selectedCountry in front.

Headers need a different treatment per section. The ventilation and smartgrid sections each hold exactly one entry, with the header added in the same block. For those it is enough to add the hidden check to the block's condition: hiding VENTILATION drops both ventilation rows, and hiding SMARTGRID drops both smartgrid rows.

The appliance and app sections hold several entries. Some of them are themselves conditional, so deciding up front whether the header is needed would mean computing every condition twice. Instead I remember the header's index just before adding it. Once the section is complete, a small helper removes the header if the list has grown by nothing past it, that is, if the size equals that index plus one. The appliance index comes from settingsOrderList.size() on a fresh list, so it is 0. The check runs right after the holiday switch, before anything else is appended and before the smartgrid insertion.

The app section is the tricky one, because the smartgrid rows are inserted at 0 and 1 after the app header has already been placed. The remembered index must therefore move by two inside the smartgrid block. The app section runs to the end of the list, so its emptiness check happens after contact us and just before the listener is notified. I considered tracking sections with a separate list of boundaries, but two integers and one adjustment are enough for the sections this method builds.

First example, with nothing hidden. Take a CAN bus, no HMI800 Lite, no ventilation, no smartgrid and a country without a contact site. Both today and afterwards the list has ten rows:
- appliance header at 0, heating circuit 1, temperature levels 2, security 3, holiday 4;
- app header 5, factory reset 6, push notifications 7, usage statistics 8, disconnect 9.

The app header index is 5 and the final size is 10, not 6, so the header stays.

Second example, same device. If the caller hides FACTORY_RESET only, the rows after the app header are push, usage and disconnect, giving nine rows. If the caller also hides PUSH_NOTIFICATION, USAGE_STATISTICS and DISCONNECT_GATEWAY, nothing follows the app header at index 5. The size is 6, which equals 5 plus one, so the header is removed and five rows remain. Today there is no way to get either result from the model.

Third example, a heat pump with smartgrid and all app entries hidden. After push would have been added, the app header sits at 5 and the list has six rows. The smartgrid insertion raises the size to eight and puts the app header at 7, and the index is moved to 7 to match. Nothing is appended afterwards, size 8 equals 7 plus one, and the header at 7 is removed. Without the adjustment the check would compare 8 with 6 and keep an empty header. In other cases a stale index could even point at a real entry.

The existing comments need mending. The class comment should say that setupSettingsList also leaves out hidden entries and headers that end up empty. The comment listing the on-screen order should note that hidden entries are skipped. The temperature level, holiday and ventilation comments gain the hidden condition. The smartgrid comment says the appliance header moves from index 0 to 2; it now has to say "when present", since that header can be dropped, and mention the shifted app header position.

Nothing else changes for existing callers. The getSettingsOrderList and getGateway signatures stay as they are. setPasswordForGateway is untouched. The listener is still notified once, after the list is complete. SettingsView can keep iterating the returned list without knowing that anything was hidden. The new set needs HashSet and Set from java.util.

Tests should pin down several cases:
- With an empty hidden set, the list matches today's for a few device setups, including the smartgrid one.
- Each hidden type removes exactly its own entry.
- Hiding VENTILATION or SMARTGRID removes the paired header.
- The appliance and app headers disappear only when every entry under them is gone, both with and without smartgrid.
- Passing ROOT throws.
- Showing a type again brings it back on the next setup.

@@ -1,10 +1,12 @@
 /*
  * Builds the ordered entry list for the settings root screen and hands gateway password changes to
  * the administration service. setupSettingsList fills settingsOrderList from resource strings, the
- * current gateway, the bus and system type, feature flags and the selected country. It then
+ * current gateway, the bus and system type, feature flags and the selected country, and leaves out
+ * every entry whose screen type a caller has hidden. It then
  * notifies the inherited listener, so a view can read the finished list through
  * getSettingsOrderList. Each entry pairs a display item with the SettingsScreenType it leads to,
- * and header rows carry ROOT. The list is rebuilt from scratch on every call.
+ * and header rows carry ROOT; a header whose entries are all hidden or absent is left out too.
+ * The list is rebuilt from scratch on every call.
  */
 package com.bosch.de.tt.evlazo.mvc.settings;
 
@@ -27,7 +29,9 @@
 import util.AngleUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsModel extends EvlaZoModel {
     public final Context                 context;
@@ -39,6 +43,10 @@
      */
     public       ArrayList<SettingsScreenItemType> settingsOrderList;
     public       String                            value = ". . . ";
+    /**
+     * Screen types whose entries setupSettingsList leaves out; empty unless a caller hides some.
+     */
+    private final Set<SettingsScreenType>          hiddenScreenTypes = new HashSet<>();
 
     public SettingsModel(Context context) {
         this.context = context;
@@ -76,23 +84,29 @@
 
         // The appends below set the on-screen order: appliance header, heating circuit,
         // temperature levels, security, holiday mode, optional ventilation, app header, factory
-        // reset, push notifications, usage statistics, disconnect, optional contact us.
+        // reset, push notifications, usage statistics, disconnect, optional contact us. An entry
+        // whose screen type is hidden is skipped, and a header left without entries is dropped.
+        int applianceHeaderIndex = settingsOrderList.size();
         settingsOrderList.add(
             new SettingsScreenItemType(
                 new ListBuilder().withHeader(
                         resources.getString(R.string.settingsApplianceHeader)).build(),
                 SettingsScreenType.ROOT));
 
-        settingsOrderList.add(
-            new SettingsScreenItemType(
-                new ListBuilder().withText(
-                        resources.getString(R.string.settingsMenuHCSelection))
-                        .withIcon(R.drawable.btn_heating_normal)
-                        .withArrow().build(), SettingsScreenType.EDIT_HEATING_CIRCUIT));
+        if (!isScreenTypeHidden(SettingsScreenType.EDIT_HEATING_CIRCUIT)) {
+            settingsOrderList.add(
+                new SettingsScreenItemType(
+                    new ListBuilder().withText(
+                            resources.getString(R.string.settingsMenuHCSelection))
+                            .withIcon(R.drawable.btn_heating_normal)
+                            .withArrow().build(), SettingsScreenType.EDIT_HEATING_CIRCUIT));
+        }
 
         // Temperature levels are left out when the current gateway reports an HMI800 Lite
-        // connection; getCurrentGateway must not return null here.
-        if (!resourceManagerService.getCurrentGateway().isHMI800LiteConnected()) {
+        // connection or when TEMPERATURE_LEVEL is hidden; getCurrentGateway must not return null
+        // here.
+        if (!resourceManagerService.getCurrentGateway().isHMI800LiteConnected()
+                && !isScreenTypeHidden(SettingsScreenType.TEMPERATURE_LEVEL)) {
             settingsOrderList.add(
                 new SettingsScreenItemType(new ListBuilder().withText(
                         resources.getString(R.string.settingsTemperatureLevels))
@@ -100,33 +114,39 @@
                     SettingsScreenType.TEMPERATURE_LEVEL));
         }
 
-        settingsOrderList.add(
-            new SettingsScreenItemType(new ListBuilder().withText(
-                    resources.getString(R.string.settingsSecurity))
-                    .withIcon(R.drawable.btn_appliances_normal).withArrow().build(),
-                SettingsScreenType.APPLIANCE));
+        if (!isScreenTypeHidden(SettingsScreenType.APPLIANCE)) {
+            settingsOrderList.add(
+                new SettingsScreenItemType(new ListBuilder().withText(
+                        resources.getString(R.string.settingsSecurity))
+                        .withIcon(R.drawable.btn_appliances_normal).withArrow().build(),
+                    SettingsScreenType.APPLIANCE));
+        }
 
         // Only CAN and EMS2 buses get a holiday entry; both show the same text and icon but open
-        // different screen types, and any other bus type adds nothing.
+        // different screen types, and any other bus type or a hidden holiday type adds nothing.
         switch (resourceManagerService.systemBusType()) {
 
         case BUS_TYPE_CAN:
 
-            settingsOrderList.add(
-                new SettingsScreenItemType(
-                    new ListBuilder().withText(resources.getString(R.string.const_Holiday))
-                        .withIcon(R.drawable.prinenix)
-                        .withArrow().build(), SettingsScreenType.SETTINGS_CAN_HOLIDAY_MODE));
+            if (!isScreenTypeHidden(SettingsScreenType.SETTINGS_CAN_HOLIDAY_MODE)) {
+                settingsOrderList.add(
+                    new SettingsScreenItemType(
+                        new ListBuilder().withText(resources.getString(R.string.const_Holiday))
+                            .withIcon(R.drawable.prinenix)
+                            .withArrow().build(), SettingsScreenType.SETTINGS_CAN_HOLIDAY_MODE));
+            }
 
             break;
 
         case BUS_TYPE_EMS2:
 
-            settingsOrderList.add(
-                new SettingsScreenItemType(
-                    new ListBuilder().withText(resources.getString(R.string.const_Holiday))
-                        .withIcon(R.drawable.prinenix)
-                        .withArrow().build(), SettingsScreenType.SETTINGS_EMS_HOLIDAY_MODE));
+            if (!isScreenTypeHidden(SettingsScreenType.SETTINGS_EMS_HOLIDAY_MODE)) {
+                settingsOrderList.add(
+                    new SettingsScreenItemType(
+                        new ListBuilder().withText(resources.getString(R.string.const_Holiday))
+                            .withIcon(R.drawable.prinenix)
+                            .withArrow().build(), SettingsScreenType.SETTINGS_EMS_HOLIDAY_MODE));
+            }
 
             break;
 
@@ -135,10 +155,14 @@
 
         }
 
+        removeHeaderIfEmpty(applianceHeaderIndex);
+
         // The ventilation header and fan level entry need the HRV feature and a selected country
-        // whose code is exactly "DE"; the fan entry is built without an arrow.
+        // whose code is exactly "DE"; the fan entry is built without an arrow. Hiding VENTILATION
+        // drops the header as well.
         if (FeatureUtils.hasFeatureLinkHRV() && selectedCountry != null
-                && "DE".equals(selectedCountry.getCode())) {
+                && "DE".equals(selectedCountry.getCode())
+                && !isScreenTypeHidden(SettingsScreenType.VENTILATION)) {
             settingsOrderList.add(
                 new SettingsScreenItemType(new ListBuilder()
                         .withHeader(resources.getString(R.string.header_ventilation)).build(),
@@ -151,31 +175,38 @@
                         .build(), SettingsScreenType.VENTILATION));
         }
 
+        int appHeaderIndex = settingsOrderList.size();
         settingsOrderList.add(
             new SettingsScreenItemType(
                 new ListBuilder().withHeader(resources.getString(R.string.settingsAppHeader))
                     .build(), screenType));
 
-        settingsOrderList.add(
-            new SettingsScreenItemType(
-                new ListBuilder().withText(resources.getString(R.string.settingsFactoryReset))
-                            .withIcon(R.drawable.btn_reset_normal).withArrow().build(),
-                    SettingsScreenType.FACTORY_RESET));
-        settingsOrderList.add(
-            new SettingsScreenItemType(
-                new ListBuilder().withText(resources.getString(R.string.settingsPushNotification))
-                    .withIcon(R.drawable.btn_push_normal)
-                    .withArrow().build(),
-                SettingsScreenType.PUSH_NOTIFICATION));
+        if (!isScreenTypeHidden(SettingsScreenType.FACTORY_RESET)) {
+            settingsOrderList.add(
+                new SettingsScreenItemType(
+                    new ListBuilder().withText(resources.getString(R.string.settingsFactoryReset))
+                                .withIcon(R.drawable.btn_reset_normal).withArrow().build(),
+                        SettingsScreenType.FACTORY_RESET));
+        }
+        if (!isScreenTypeHidden(SettingsScreenType.PUSH_NOTIFICATION)) {
+            settingsOrderList.add(
+                new SettingsScreenItemType(
+                    new ListBuilder().withText(resources.getString(R.string.settingsPushNotification))
+                        .withIcon(R.drawable.btn_push_normal)
+                        .withArrow().build(),
+                    SettingsScreenType.PUSH_NOTIFICATION));
+        }
 
         // Add the smartgrid entry
         if (resourceManagerService.systemType() == SystemType.SYSTEM_TYPE_HEAT_PUMP
                 && !ServiceFactory.getInstance().isDemo() && EvlaZoData.hasTbsoSupport()
-                && resourceManagerService.isTBSOSupported()) {
+                && resourceManagerService.isTBSOSupported()
+                && !isScreenTypeHidden(SettingsScreenType.SMARTGRID)) {
             // Inserting at index 0 and then 1 puts the smartgrid header and entry above everything
-            // added so far; for example the appliance header moves from index 0 to 2. This happens
-            // only for a heat pump outside demo mode with TBSO support in both the app data and
-            // the resource manager.
+            // added so far; for example the appliance header, when present, moves from index 0 to
+            // 2, and the remembered app header position moves by two as well. This happens only
+            // for a heat pump outside demo mode with TBSO support in both the app data and the
+            // resource manager, and only while SMARTGRID is not hidden.
             settingsOrderList.add(0,
                 new SettingsScreenItemType(
                     new ListBuilder().withHeader(resources.getString(R.string.settings_smartgrid_general_info_header))
@@ -190,27 +221,35 @@
                         : context.getString(R.string.tbso_settings_subscription))
                         .withIcon(R.drawable.smartgrid).withArrow().build(),
                     SettingsScreenType.SMARTGRID));
-        }
-
-        settingsOrderList.add(
-            new SettingsScreenItemType(new ListBuilder()
-                .withText(resources.getString(R.string.settings_menu_usage_statistics))
-                .withArrow()
-                .withIcon(R.drawable.ic_usage_statistics)
-                .build(), SettingsScreenType.USAGE_STATISTICS));
-
-        settingsOrderList.add(new SettingsScreenItemType(new ListBuilder()
-            .withText(resources.getString(R.string.appliancesDisconnect))
-            .withIcon(R.drawable.disconnect).build(), SettingsScreenType.DISCONNECT_GATEWAY));
+            appHeaderIndex += 2;
+        }
+
+        if (!isScreenTypeHidden(SettingsScreenType.USAGE_STATISTICS)) {
+            settingsOrderList.add(
+                new SettingsScreenItemType(new ListBuilder()
+                    .withText(resources.getString(R.string.settings_menu_usage_statistics))
+                    .withArrow()
+                    .withIcon(R.drawable.ic_usage_statistics)
+                    .build(), SettingsScreenType.USAGE_STATISTICS));
+        }
+
+        if (!isScreenTypeHidden(SettingsScreenType.DISCONNECT_GATEWAY)) {
+            settingsOrderList.add(new SettingsScreenItemType(new ListBuilder()
+                .withText(resources.getString(R.string.appliancesDisconnect))
+                .withIcon(R.drawable.disconnect).build(), SettingsScreenType.DISCONNECT_GATEWAY));
+        }
 
         // Contact us is a country specific settings menu entry.
-        // Hide it, if the country has no service contact site.
-        if (selectedCountry != null && selectedCountry.getServiceContactSite() != null) {
+        // Hide it, if the country has no service contact site or CONTACT_US is hidden.
+        if (selectedCountry != null && selectedCountry.getServiceContactSite() != null
+                && !isScreenTypeHidden(SettingsScreenType.CONTACT_US)) {
             settingsOrderList.add(
                 new SettingsScreenItemType(
                     new ListBuilder().withText(context.getString(R.string.contact_us))
                     .withIcon(R.drawable.ic_mail_forward).build(), SettingsScreenType.CONTACT_US));
         }
+        // The app section runs to the end of the list, so its header goes when nothing follows.
+        removeHeaderIfEmpty(appHeaderIndex);
         // Fired only after the last entry is added, so the listener always sees a complete list.
         listener.onSuccessNotification(true);
     }
@@ -231,4 +270,37 @@
         return settingsOrderList;
     }
 
+    /**
+     * Hides or shows the entry leading to the given screen type from the next setupSettingsList
+     * call on. Header rows carry ROOT and cannot be hidden this way; a header is left out on its
+     * own once every entry below it is hidden or absent.
+     */
+    public void setScreenTypeHidden(SettingsScreenType type, boolean hidden) {
+        if (type == SettingsScreenType.ROOT) {
+            throw new IllegalArgumentException("Header rows cannot be hidden directly");
+        }
+        if (hidden) {
+            hiddenScreenTypes.add(type);
+        } else {
+            hiddenScreenTypes.remove(type);
+        }
+    }
+
+    /**
+     * Tells whether setupSettingsList leaves out the entry leading to the given screen type.
+     */
+    public boolean isScreenTypeHidden(SettingsScreenType type) {
+        return hiddenScreenTypes.contains(type);
+    }
+
+    /**
+     * Removes the header at headerIndex when no row follows it, i.e. when its section ended up
+     * empty. Only valid for a section that runs to the current end of the list.
+     */
+    private void removeHeaderIfEmpty(int headerIndex) {
+        if (settingsOrderList.size() == headerIndex + 1) {
+            settingsOrderList.remove(headerIndex);
+        }
+    }
+
 }
